Once a group action holds a snapshot, handing it the live group again changes nothing, so later insertion brings back the old contents. Callers need a way to update the held snapshot from the group's current state, while existing undo preparation keeps its present behaviour.

undoWith begins by returning true when the action is not invalid, so it only ever captures once. That suits the first undo of an addition, but it leaves a gap when the group comes back through redoGroup and its contents then change in a way the undo history does not record. The next undoWith reports success without looking at the group it receives, and whatever is inserted afterwards comes from the first capture. Removals have the same limit, since their snapshot dates from construction.

I could make undoWith capture every time, but its early return is existing behaviour and callers may prepare an action more than once, possibly with a group that is not ready to be saved again. Dropping the snapshot after a redo would make the action invalid at a moment when it is valid today. A separate refreshSnapshot, which the caller invokes deliberately, avoids both. It contains the capture that undoWith already performs, so undoWith can delegate to it after its early return and the two cannot drift apart.

Take an action at viewIndex 2 holding a snapshot with the text "a", while the live group now reads "b". undoWith returns true and keeps "a", both now and afterwards. refreshSnapshot with that group returns true and stores "b". With viewIndex -1, or with a null group, refreshSnapshot returns false and leaves the held snapshot alone. undoWith at viewIndex -1 still returns false, because the action counts as invalid and the delegated check refuses it.

The method trusts the caller to pass the group this action concerns, just as undoWith does, so its comment says to call it while the group is in place. The header comment also has to name the new route to a snapshot. Tests should pin down that undoWith keeps an existing snapshot, that a refresh replaces it, and that a refused refresh preserves it. Existing callers gain nothing until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Common base for adding and removing a whole view group. A removal takes a snapshot of the group
- * at construction. An addition has no snapshot until undo or undoWith captures the live group at
- * viewIndex. undoGroup and redoGroup then either insert that snapshot or remove the group at
+ * at construction. An addition has no snapshot until undo, undoWith or refreshSnapshot captures
+ * the live group at viewIndex. refreshSnapshot can also replace a snapshot that is already held.
+ * undoGroup and redoGroup then either insert that snapshot or remove the group at
  * viewIndex, choosing the direction from the added flag. The snapshot is carried through the
  * bundle, so the action survives a saved instance state.
  */
@@ -60,9 +61,16 @@
 
   public boolean undoWith(RichTextViewGroup viewgroup) {
     if (!isInvalid()) return true;
-    if (viewIndex < 0) return false;
 
-    if (viewgroup == null) return false;
+    return refreshSnapshot(viewgroup);
+  }
+
+  /**
+   * Stores the current state of the given group, replacing any snapshot already held. Call it while
+   * the group is in place. Returns false and keeps the held snapshot when nothing can be captured.
+   */
+  public boolean refreshSnapshot(RichTextViewGroup viewgroup) {
+    if (viewIndex < 0 || viewgroup == null) return false;
     savedInstance = viewgroup.saveState();
 
     return true;
